The notice term adapter does more work than it needs to when it builds a row. It keeps its own copy of the context that the base adapter already holds. It looks items up twice over. It sets the row text through an if/else whose two branches give the same result. Make the row-building path shorter and plainer. Rows must look and behave exactly as they do today. The one exception: if the corrected value were ever null, the row would now show empty instead of throwing.

The constructor hands `context` to the `ArrayAdapter` super constructor and then also stores it in `mContext`. That field is read in only one place, the `LayoutInflater.from(mContext)` call in `getCustomView`. `ArrayAdapter` already keeps that same context and returns it from `getContext()`, so the field duplicates state the superclass owns. It also costs a line in the constructor. Because the field is private, dropping it is safe for the activity that builds the adapter as `NoticeTermAdapter(mContext, noticeTermList)`. The constructor signature stays the same, and `Context` is still imported for its parameter.

In `getCustomView` the item is fetched with `noticeTermList.get(position)`, which repeats the body of `getItem` a few lines above it. Calling `getItem(position)` gives one lookup path for the whole adapter. It behaves the same way, including throwing for an out-of-range position.

The text handling is the clumsiest part. The corrected string goes into `value`, and then `!value.equalsIgnoreCase("")` picks between `setText(value)` and `setText("")`. When `value` is empty, those two calls are the same, so the branch changes nothing. I can pass `ProjectUtils.getCorrectedString(currentItem.getValue())` straight to `setText`. The clearing of recycled rows that the comment describes still holds: an empty corrected value sets empty text, so a reused `convertView` keeps no earlier term. I will rewrite that comment to say why one call is enough.

I could keep the `value` local and just drop the branch. Inlining reads fine at this length, though, and the local existed only to feed the comparison. I also thought about replacing `noticeTermList` with the superclass storage. I am leaving it alone: `getCount` has its own null handling built on that field, and this refactor is about the row path.

One edge case changes. Today a null from `getCorrectedString` would throw at `equalsIgnoreCase`. With the direct call, `TextView.setText(null)` shows an empty row instead. The existing comment says the result is expected to be non-null, and the helper probably returns an empty string for missing input, so this case should not come up. Still, the difference is real and I am naming it.

Two examples. For a term whose value corrects to "Two weeks", the old code takes the first branch and sets "Two weeks", and the new code sets "Two weeks". For a term whose corrected value is "", the old code takes the else branch and sets "", and the new code sets "" too. A test should inflate rows through both `getView` and `getDropDownView`, check `tvItem` for both kinds of value, and check that a recycled view first filled with "Two weeks" and then reused for an empty term ends up with empty text.

@@ -21,12 +21,10 @@
 
 public class NoticeTermAdapter extends ArrayAdapter<NoticeTerm_Dto> {
 
-    private Context mContext;
     private ArrayList<NoticeTerm_Dto> noticeTermList;
 
     public NoticeTermAdapter(Context context, ArrayList<NoticeTerm_Dto> mList) {
         super(context, 0, mList);
-        mContext = context;
         noticeTermList = mList;
     }
 
@@ -57,20 +55,14 @@
         // A row is inflated only when the widget passes no recycled view. A reused view still
         // holds the previous term, so its text must be set on every call.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.document_type_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.document_type_item, parent, false);
         }
 
-        NoticeTerm_Dto currentItem = noticeTermList.get(position);
+        NoticeTerm_Dto currentItem = getItem(position);
         TextView textViewValue = convertView.findViewById(R.id.tvItem);
-        // The value is passed through ProjectUtils.getCorrectedString. Its result is called on
-        // below without a null check, so it is expected to be non-null.
-        String value = ProjectUtils.getCorrectedString(currentItem.getValue());
-        // An empty corrected value clears the row, so a recycled row keeps no earlier term.
-        if (!value.equalsIgnoreCase("")) {
-            textViewValue.setText(value);
-        } else {
-            textViewValue.setText("");
-        }
+        // The value is passed through ProjectUtils.getCorrectedString and set as is. An empty
+        // corrected value therefore clears the row, so a recycled row keeps no earlier term.
+        textViewValue.setText(ProjectUtils.getCorrectedString(currentItem.getValue()));
 
         return convertView;
     }
